The billing-address form repeats the same row-building sequence for zip code, email, province, city and address. Only the field code, the text input type, the prefilled value and whether the title is realigned differ. The title realignment has the same problem: its one-line and multi-line cases are near copies that differ only in top padding and gravity. A change to how a typed row is set up has to be made in several places, and one is easily missed. Please have each shared sequence written once, with the form looking and behaving exactly as it does today.

Each of the five typed rows goes through the same motions today. Once its need flag is true, the method creates the holder, calls `initView`, passes the result to `setBackgroundWithInputType` with `needShowInputList` and a field code, passes it to `setPayEditInfoBarStyle` with an input type and a prefill, and finally hands view and holder to `addItem`. Province, city and address put one more call, `updateTitleLayoutParams`, just before `addItem`.

What really varies is small. The holder and its class differ, and so do the field code, such as `PAY_BILL_POST_CODE` or `PAY_BILL_CITY`, and the value read from `billAddressViewModel`. Email passes `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` where the other four pass `TYPE_TEXT_FLAG_IME_MULTI_LINE`. Everything else is copied text, and the order of the calls is a convention that five methods have to keep in step by hand.

The title code has the same fault on a smaller scale. Both branches on `lineCount > 1` fetch the label's layout params, set the height to `MATCH_PARENT`, write the params back, then set padding and gravity. Only the top padding and the gravity depend on the line count, but a reader has to compare two blocks line by line to learn that. I treat it together with the rows because it is one of the steps of building a typed row.

My plan is one private method, `addTextItem`, that holds the shared sequence and takes the varying parts as arguments. Each of the five methods keeps its own flag check and its own holder assignment, because those tie to a specific flag and a specific field. Creating the holder inside the helper would need reflection or a factory for five constructor calls, which costs more than it saves.

The helper takes the view as a separate argument next to the `CardBaseViewHolder`, just as `addItem` already does. I could have it call `initView` on the base type instead, but these lines only call that method on the concrete holders, so whether the base class declares it would have to be checked first. Passing `mZipCodeViewHolder.initView()` from the caller avoids the question and fits the existing signature style.

The alternative of looping over a table of row descriptions is tempting, but it doesn't suit this class. The holders live in separate named fields, and the rest of the view probably addresses them by those names. A table would either duplicate the fields or force a much wider rewrite, whereas a helper removes the repetition and leaves the fields alone.

The title step needs a decision, since zip code and email skip it. I make it a boolean, `realignTitle`, true for province, city and address and false for the other two. Calling it for every row would be shorter, but it would touch the label height, padding and gravity of two rows that this code leaves alone today, and that is a visible change nobody asked for. The comment explaining why those three rows realign moves to the helper, where the decision is now carried out.

Order matters and I keep it: keyboard action and tag, style and prefill, optional realignment, then `addItem`. The only shift is that the prefill is read from `billAddressViewModel` as an argument, so just before `setBackgroundWithInputType` runs rather than just after it. That is a plain field read, and a missing `billAddressViewModel` still fails with the same exception while the row is being built.

Take a zip code of "200000". At present `addZipCode` passes `PAY_BILL_POST_CODE` to `setBackgroundWithInputType`, passes the multi-line flag and "200000" to `setPayEditInfoBarStyle`, and ends with `addItem`. With the helper the same three calls happen with the same arguments, and with `realignTitle` false no title work is done. For a city of "Shanghai" the sequence is the same with `PAY_BILL_CITY`, plus `updateTitleLayoutParams` ahead of `addItem`, again as now.

For the title, consider an address that wraps to three lines. Today the first branch runs and the label gets a `MATCH_PARENT` height, a top padding of `dp2px(17f)` cast to int, and `Gravity.TOP`. Under the new form `isWrapped` is true, so the padding expression yields that same value and the gravity is `Gravity.TOP`. With one line, today's second branch gives zero top padding and `Gravity.CENTER_VERTICAL`; `isWrapped` is false and gives exactly that. A line count of 0 also falls on the centered side in both forms, because the comparison stays strictly greater than one. Left, right and bottom padding are still read back from the label.

Nothing outside the class has to follow. The fragment that hosts this form constructs the view, then calls `verifyInputItems`, `saveBillAddressData`, `getItemCount` and a few other public methods, and I touch none of those signatures. The new method is private, and no import is needed because every type it uses already appears in these methods. Since `addItem` still runs once per built row, in the same place in the sequence, whatever count or cursor order depends on it is unaffected.

A test worth having would build the form with all typed rows requested and prefilled, then check that each row shows its own value, since a swapped argument in one of the five calls is the likeliest mistake here. It should also confirm that email alone carries the email input type, and that zip code and email labels keep their original padding and gravity while province, city and address labels are adjusted. For the title itself, one value that fits on a line and one that wraps are enough to pin both outcomes, with the check made after layout because the work is posted.

@@ -221,22 +221,16 @@
     private void addZipCode() {
         if (mCardInputItemModel.isNeedZipCode()) {
             mZipCodeViewHolder = new ZipCodeViewHolder(mContext, mLogTraceViewModel);
-            View zipCodeView = mZipCodeViewHolder.initView();
-            setBackgroundWithInputType(zipCodeView, mBillAddressModel.needShowInputList,PAY_BILL_POST_CODE);
-            setPayEditInfoBarStyle((PayEditableInfoBar) zipCodeView, InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    mBillAddressModel.billAddressViewModel.postNo);
-            addItem(zipCodeView, mZipCodeViewHolder);
+            addTextItem(mZipCodeViewHolder.initView(), mZipCodeViewHolder, PAY_BILL_POST_CODE,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, mBillAddressModel.billAddressViewModel.postNo, false);
         }
     }
 
     private void addEmail() {
         if (mCardInputItemModel.isNeedEmail()) {
             mEmailViewHolder = new EmailViewHolder(mContext, mLogTraceViewModel);
-            View emailView = mEmailViewHolder.initView();
-            setBackgroundWithInputType(emailView, mBillAddressModel.needShowInputList,PAY_BILL_EMAIL);
-            setPayEditInfoBarStyle((PayEditableInfoBar) emailView, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                    mBillAddressModel.billAddressViewModel.email);
-            addItem(emailView, mEmailViewHolder);
+            addTextItem(mEmailViewHolder.initView(), mEmailViewHolder, PAY_BILL_EMAIL,
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mBillAddressModel.billAddressViewModel.email, false);
         }
     }
 
@@ -258,39 +252,40 @@
     private void addProvince() {
         if (mCardInputItemModel.isNeedProvince()) {
             mProvinceViewHolder = new ProvinceViewHolder(mContext, mLogTraceViewModel);
-            View provinceView = mProvinceViewHolder.initView();
-            setBackgroundWithInputType(provinceView, mBillAddressModel.needShowInputList,PAY_BILL_PROVINCE);
-            setPayEditInfoBarStyle((PayEditableInfoBar) provinceView, InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    mBillAddressModel.billAddressViewModel.province);
-            // Province, city and address also realign their title once laid out, so a wrapped
-            // value keeps its label at the top.
-            updateTitleLayoutParams((PayEditableInfoBar) provinceView);
-            addItem(provinceView, mProvinceViewHolder);
+            addTextItem(mProvinceViewHolder.initView(), mProvinceViewHolder, PAY_BILL_PROVINCE,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, mBillAddressModel.billAddressViewModel.province, true);
         }
     }
 
     private void addCity() {
         if (mCardInputItemModel.isNeedCity()) {
             mCityViewHolder = new CityViewHolder(mContext, mLogTraceViewModel);
-            View cityView = mCityViewHolder.initView();
-            setBackgroundWithInputType(cityView, mBillAddressModel.needShowInputList,PAY_BILL_CITY);
-            setPayEditInfoBarStyle((PayEditableInfoBar) cityView, InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    mBillAddressModel.billAddressViewModel.city);
-            updateTitleLayoutParams((PayEditableInfoBar) cityView);
-            addItem(cityView, mCityViewHolder);
+            addTextItem(mCityViewHolder.initView(), mCityViewHolder, PAY_BILL_CITY,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, mBillAddressModel.billAddressViewModel.city, true);
         }
     }
 
     private void addAddress() {
         if (mCardInputItemModel.isNeedAddress()) {
             mAddressViewHolder = new AddressViewHolder(mContext, mLogTraceViewModel);
-            View addressView = mAddressViewHolder.initView();
-            setBackgroundWithInputType(addressView, mBillAddressModel.needShowInputList,PAY_BILL_DETAIL_ADDRESS);
-            setPayEditInfoBarStyle((PayEditableInfoBar) addressView, InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
-                    mBillAddressModel.billAddressViewModel.address);
-            updateTitleLayoutParams((PayEditableInfoBar) addressView);
-            addItem(addressView, mAddressViewHolder);
-        }
+            addTextItem(mAddressViewHolder.initView(), mAddressViewHolder, PAY_BILL_DETAIL_ADDRESS,
+                    InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, mBillAddressModel.billAddressViewModel.address, true);
+        }
+    }
+
+    /**
+     * Sets up one typed row and adds it to the form. Province, city and address pass true for
+     * realignTitle, so their title is realigned once laid out and a wrapped value keeps its label
+     * at the top.
+     */
+    private void addTextItem(View view, CardBaseViewHolder viewHolder, int fieldType, int textInputType,
+                             String value, boolean realignTitle) {
+        setBackgroundWithInputType(view, mBillAddressModel.needShowInputList, fieldType);
+        setPayEditInfoBarStyle((PayEditableInfoBar) view, textInputType, value);
+        if (realignTitle) {
+            updateTitleLayoutParams((PayEditableInfoBar) view);
+        }
+        addItem(view, viewHolder);
     }
 
     /**
@@ -311,21 +306,13 @@
                 if (editText == null || labelView == null) {
                     return;
                 }
-                int lineCount = editText.getLineCount();
-                if (lineCount > 1) {
-                    LayoutParams params = (LayoutParams) labelView.getLayoutParams();
-                    params.height = LayoutParams.MATCH_PARENT;
-                    labelView.setLayoutParams(params);
-                    labelView.setPadding(labelView.getPaddingLeft(),
-                            (int) ViewUtil.INSTANCE.dp2px(17f), labelView.getPaddingRight(), labelView.getPaddingBottom());
-                    labelView.setGravity(Gravity.TOP);
-                } else {
-                    LayoutParams params = (LayoutParams) labelView.getLayoutParams();
-                    params.height = LayoutParams.MATCH_PARENT;
-                    labelView.setLayoutParams(params);
-                    labelView.setPadding(labelView.getPaddingLeft(), 0, labelView.getPaddingRight(), labelView.getPaddingBottom());
-                    labelView.setGravity(Gravity.CENTER_VERTICAL);
-                }
+                boolean isWrapped = editText.getLineCount() > 1;
+                LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+                params.height = LayoutParams.MATCH_PARENT;
+                labelView.setLayoutParams(params);
+                int paddingTop = isWrapped ? (int) ViewUtil.INSTANCE.dp2px(17f) : 0;
+                labelView.setPadding(labelView.getPaddingLeft(), paddingTop, labelView.getPaddingRight(), labelView.getPaddingBottom());
+                labelView.setGravity(isWrapped ? Gravity.TOP : Gravity.CENTER_VERTICAL);
             }
         });
     }
